The roster's selection can end up on rows that are not on screen. If the selected contact goes offline while only online contacts are shown, or is removed, the highlight disappears and Fire still acts on that contact. If the Chat Rooms or Services list shrinks below its selected row, the tab paints empty and the selection can no longer be moved at all. Toggling "show only online" while on one of those list tabs also moves that list's selection down a row. The selection should always sit on a visible row, or the nearest one to it.

There are three separate ways for the selection to go stale. In every case the selection is not corrected when the data under it changes.

The first is in refreshSelection. It clears topRow, sets selectedRow to -1 and calls move(1), so that the walk begins at row 0 and stops on the first shown contact. But move starts by checking whether selectedIndex is one of the two list tabs. If so, it leaves selectedRow alone and instead adds one to the list's own selectedIndex. So on the Chat Rooms or Services tab, each call to refreshSelection moves that list's selection down by one unless it is already on the last row, and then the selectedRow == -1 fallback sets selectedRow to 0. setShowOnly calls refreshSelection, and so does paintRows whenever the tab index has run past the tab count. For example, with three rooms and room 0 selected, toggling "show only online" on the Chat Rooms tab leaves room 1 selected, and a second toggle leaves room 2 selected.

The second is in paintRows on a group tab. The only correction there is that a selectedRow past the end of the group is clamped to itemCount - 1. Nothing checks whether the contact at that row is shown. Take a group of A (online), B (offline) and C (online), with showOnlyOnline set and C, row 2, selected. If C goes offline, selectedRow stays at 2. The drawing loop skips row 2, so no row is highlighted, and Fire opens the selected contact, which is probably still C because ChatScreen reads it from the group. The clamp has the same flaw: the last contact it falls back to may itself be hidden.

The third is the list tabs. getList hands back the stored ListScreen as it is. When rooms or services drop out of it, list.selectedIndex can end up past getItemCount(). Take five rooms with room 4 selected and the list shrinking to two. paintList computes first as max(4 - visible / 2 + 1, 0). With visible at 4 that gives 3, the loop condition 3 < 2 fails at once, and the tab paints nothing under its header. move(-1) tries row 3, and since 3 < 2 is false it refuses. move(1) refuses as well. The selection is stuck until the list grows again, and toggleSelected calls onShow on a list whose selection points at nothing.

I want one rule that every group-tab path can share: take the shown contact at a given row, or the nearest one to it. It looks at the row itself and then further down first, because after a removal the contact that slides into a row's place is the natural next one. After that it looks upward. If the group shows nothing, the row is only clamped into the group, and an empty or missing group gives 0. That matches what refreshSelection does now when no contact is shown. I am putting this in a small private helper beside isShown instead of reusing move. move steps away from the current row and is tied to the list branch, and the list branch is exactly what causes the first problem. The helper builds the bounds from group.contacts.size() the same way getSelectedCount does, treating a null group as empty, so it is safe to call from refreshSelection on any tab.

Once that helper exists, refreshSelection on a group tab becomes a search from row 0. It finds the first shown contact, or 0 if there is none, just as before. On the two list tabs it only sets selectedRow to 0 and does not touch the list, because the list keeps its own selection. In paintRows the old clamp is replaced by a single call from the current selectedRow. That covers both a row past the end and a row that is hidden. In the A/B/C example, the search from row 2 finds nothing shown at or below it, then looks up, skips hidden B at row 1 and lands on A at row 0. A is then highlighted and Fire opens A. The topRow logic that follows is unchanged and works correctly, because selectedRow is now a shown row inside the group.

For the lists, the correction belongs in getList, because every list path goes through it: move, toggleSelected, getRowCount and the list branch of paintRows. After the list is looked up or created, a selectedIndex at or past the item count is pulled back to the last item, or to 0 for an empty list. In the five-to-two example, selectedIndex becomes 1. paintList then starts at max(1 - 2 + 1, 0) = 0 and draws rooms 0 and 1 with room 1 highlighted, and move(-1) can reach room 0 again. I am leaving paintList and the list branch of move as they are. Once the index is in range they already behave correctly, and the comment in move about stopping at either end stays true.

Callers will notice a few things. Fire on a shrunk list now acts on its last row rather than an index past the end. Fire on a group tab acts on the contact that is highlighted. Toggling the online filter from a list tab no longer moves that list. Nothing changes in what getRowCount, getSelectedCount, getTabCount or getRowInfo return. The class comment, which says only that offline contacts are skipped, should also say that the selection moves to the nearest shown contact when its own contact is hidden or removed. The comment in refreshSelection about starting at -1 has to be replaced, because that approach is gone.

There are some edge cases to check. A group whose contacts are all hidden keeps a clamped row and paints nothing, as it does today. An empty group yields 0. A negative selectedRow can no longer reach the painting loop, because the search clamps it up to 0 first. The tab clamp at the top of paintRows still works as before, since refreshSelection is still what it calls.

A test should pin down several cases. After setShowOnly(true) on the Chat Rooms tab, the room list's selectedIndex should be unchanged. A selected contact that goes offline under the filter should be replaced by the nearest shown contact below it, or above it if there is none below, as soon as the roster is painted. A list whose selectedIndex is past its end should have that index pulled back to the last item on the next getRowCount or move.

@@ -14,6 +14,8 @@
  * The roster: one tab per contact group of AccountManager, then a "Chat Rooms" tab (the
  * CHATROOMLIST list) and a "Services" tab (the SERVICES list). In a group tab selectedRow is the
  * index of the contact in the group; offline contacts are skipped while showOnlyOnline is set.
+ * When the selected contact is hidden or removed, the selection moves to the nearest shown one,
+ * and a list whose selection has fallen past its end is pulled back to its last row.
  */
 public final class RosterTab extends Widget {
     public int groupIndex = 0;
@@ -56,11 +58,38 @@
             list.screenKey = key;
             this.screen.screens.put(key, list);
         }
+        // The list may have shrunk since its row was chosen, so the selection is kept in range;
+        // otherwise nothing is highlighted and moving can never bring it back.
+        int count = list.getItemCount();
+        if (list.selectedIndex >= count) {
+            list.selectedIndex = Math.max(count - 1, 0);
+        }
         return list;
     }
 
     private boolean isShown(Contact contact) {
         return !this.showOnlyOnline || !contact.presence.equals("OFFLINE");
+    }
+
+    /**
+     * The row of the shown contact nearest to row, looking at row itself and further down first,
+     * then further up. When the group shows no contact, row is only clamped into the group, and an
+     * empty or missing group gives 0.
+     */
+    private int findShown(ContactGroup group, int row) {
+        int size = group == null ? 0 : group.contacts.size();
+        int start = Math.max(Math.min(row, size - 1), 0);
+        for (int i = start; i < size; i++) {
+            if (isShown((Contact) group.contacts.elementAt(i))) {
+                return i;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (isShown((Contact) group.contacts.elementAt(i))) {
+                return i;
+            }
+        }
+        return start;
     }
 
     /**
@@ -137,12 +166,11 @@
         super.refreshSelection();
         this.groupIndex = this.selectedIndex;
         this.topRow = 0;
-        // Starting at -1 makes move(1) check row 0 first, so the selection lands on the first
-        // shown contact. An empty or fully hidden group falls back to row 0.
-        this.selectedRow = -1;
-        move(1);
-        if (this.selectedRow == -1) {
-            this.selectedRow = 0;
+        // The room and service lists keep their own selection, so only a group tab picks a row:
+        // the first shown contact, or row 0 for an empty or fully hidden group.
+        this.selectedRow = 0;
+        if (this.selectedIndex < getTabCount() - 2) {
+            this.selectedRow = findShown(AccountManager.getInstance().getGroup(this.selectedIndex), 0);
         }
     }
 
@@ -182,10 +210,9 @@
         }
         ContactGroup group = AccountManager.getInstance().getGroup(this.selectedIndex);
         this.itemCount = group.contacts.size();
-        // Contacts may have been removed, so the selected row is clamped to the last one.
-        if (this.selectedRow >= this.itemCount) {
-            this.selectedRow = Math.max(this.itemCount - 1, 0);
-        }
+        // Contacts may have been removed or hidden since the row was chosen, so the selection moves
+        // to the nearest shown contact, looking further down first.
+        this.selectedRow = findShown(group, this.selectedRow);
         if (this.selectedRow < this.topRow) {
             this.topRow = this.selectedRow;
         }
